Cutting an arc with a swipe angle of 360 gives a bitmap with nothing of the picture in it, and angles beyond a full turn give only the leftover wedge. A full turn or more, in either direction, should keep the whole ellipse, so that callers can go up to a complete circle.

The wedge is built by moving to the centre of dstRect, calling arcTo with startAngle and swipeAngle, and closing the path. That works for partial sweeps, but Android documents the sweep argument of arcTo as treated modulo 360. A full turn therefore counts as no sweep at all. The path runs from the centre to one point on the oval and back, encloses no area, and becomes the clip for the source drawing, so the result probably comes out fully transparent.

Take a 200x100 output with startAngle 0. With swipeAngle 360 the path today goes from (100, 50) to (200, 50) and back, and nothing is kept. With 450 the remainder is 90, so a quarter wedge appears where the caller asked for more than everything. Once full turns are handled separately, both values give the complete ellipse inscribed in 200x100. A sweep of 90 still goes through moveTo, arcTo and close with the same arguments as now.

I could clamp the sweep to just under 360, but that leaves a hairline seam and a radius line in the path. The same path also goes to the shape option handling, so a border, if one is drawn there, would probably show that radius. An oval added directly to the path has neither flaw. Comparing the absolute value covers counter-clockwise sweeps such as -360 too. startAngle has no influence on a complete ellipse, so ignoring it there is correct. The visible change for callers is limited to sweeps of 360 or more in magnitude, including those above 360 that wrap around today; BitmapShapeHelper extends this class and picks up the same behaviour.

A test should pin down that 360, -360 and 450 keep a pixel in each quadrant of the ellipse while the corners of the bitmap stay transparent, and that 90 and 359 still give a wedge. The comment about starting at the centre holds only for partial sweeps, so it belongs with that case, and the method's description should state what a full turn does.

@@ -42,7 +42,8 @@
 	/**
 	 * When clipedRect is given, it sets both the source area and the output size, and ratio is
 	 * ignored. Otherwise the source is a centred area of ratio times the bitmap's size. A null
-	 * bitmap returns null.
+	 * bitmap returns null. A swipeAngle of a full turn or more, in either direction, keeps the
+	 * whole ellipse, whatever the startAngle.
 	 */
 	private Bitmap clipArcShape(Bitmap bitmap,
 			float startAngle, float swipeAngle, float ratio, Rect clipedRect, BitmapShapeOption shapeOption)
@@ -76,12 +77,18 @@
 		   Rect dstRect = new Rect();
 		   dstRect.set(0, 0, resultWidth, resultHeight);
 		   Path arcPath = new Path();
-		   // Starting at the centre with forceMoveTo false makes arcTo draw a line out to the arc,
-		   // and close() joins it back, giving a wedge. The oval is inscribed in the output, so a
-		   // non-square output gives an elliptical wedge.
-		   arcPath.moveTo(dstRect.exactCenterX(), dstRect.exactCenterY());
-		   arcPath.arcTo(new RectF(dstRect), startAngle, swipeAngle, false);
-		   arcPath.close();
+		   // The oval is inscribed in the output, so a non-square output gives an elliptical shape.
+		   RectF oval = new RectF(dstRect);
+		   if (Math.abs(swipeAngle) >= 360) {
+			   // arcTo treats the sweep modulo 360, so a full turn would enclose nothing.
+			   arcPath.addOval(oval, Path.Direction.CW);
+		   } else {
+			   // Starting at the centre with forceMoveTo false makes arcTo draw a line out to the
+			   // arc, and close() joins it back, giving a wedge.
+			   arcPath.moveTo(dstRect.exactCenterX(), dstRect.exactCenterY());
+			   arcPath.arcTo(oval, startAngle, swipeAngle, false);
+			   arcPath.close();
+		   }
 		   // The same path goes to BitmapUtils before the source is drawn and again after it.
 		   BitmapUtils.clipPath(canvas, arcPath, shapeOption);
 
